The spoken description of the edit button treats every action other than ADD as an edit, while the button's icon requires each action to be handled explicitly. Make the description equally strict, so a future action cannot silently be announced as editing. Today's descriptions must stay the same.

The icon and the description of the edit button both depend on `subtitle.primaryAction`, but they branch on it differently. `editButtonIconResource` comes from a `when` that names `EditMode.ADD` and `EditMode.EDIT` with no `else`. Each subtype branch of `editButtonDescriptionResource` instead compares with `EditMode.ADD` and lets `else` take everything remaining. If `EditMode` gains a third value, the compiler rejects the icon `when` but accepts the description, which then picks the edit text. Someone using a screen reader would hear the wrong action. The three long one-line conditionals also hide which text belongs to which mode.

I want the description to use the same form as the icon: an exhaustive `when` on the action inside each subtype branch. I considered a single `when` on the action with the subtypes nested inside it, but the existing comment explains the pairing as subtype first, then action, and the outer `when` already follows that order. An `else` that throws would only move the failure to run time, whereas the compiler can catch it here. Since four expressions would now branch on the same property, I read it once into a local `primaryAction`, so the icon and the description clearly follow the same value.

Results for the two existing modes do not change. A `DeliveryOption` in ADD mode gets `AddDeliveryDescription` under both the present and the new lines, and an `InStoreOption` in EDIT mode gets `EditInStoreDescription` under both. The difference is for a mode that does not exist yet: at present it would fall through to the edit text, and afterwards this code does not compile until that mode has a text for each subtype. The comment above the description should state this.

A test should bind all six combinations of subtype and mode and compare the content description of `editButton` with the matching text. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -77,20 +77,34 @@
             }
         holder.binding.brateNixIcon.setImageResource(iconResource)
 
+        val primaryAction = subtitle.primaryAction
         val editButtonIconResource =
-            when (subtitle.primaryAction) {
+            when (primaryAction) {
                 EditMode.ADD -> R.drawable.ic_outline_add
                 EditMode.EDIT -> R.drawable.ic_outline_edit
             }
         holder.binding.editButton.setImageResource(editButtonIconResource)
 
         // Subtype and action are paired: a DeliveryOption in ADD mode gets AddDeliveryDescription,
-        // and the same option in EDIT mode gets EditDeliveryDescription.
+        // and the same option in EDIT mode gets EditDeliveryDescription. The inner whens have no
+        // else branch either, so a new EditMode needs a description for every subtype.
         val editButtonDescriptionResource =
             when (subtitle) {
-                is VelraLix -> if (subtitle.primaryAction == EditMode.ADD) BrateNixKind.AddVelraLixDescription else BrateNixKind.EditVelraLixDescription
-                is DeliveryOption -> if (subtitle.primaryAction == EditMode.ADD) BrateNixKind.AddDeliveryDescription else BrateNixKind.EditDeliveryDescription
-                is InStoreOption -> if (subtitle.primaryAction == EditMode.ADD) BrateNixKind.AddInStoreDescription else BrateNixKind.EditInStoreDescription
+                is VelraLix ->
+                    when (primaryAction) {
+                        EditMode.ADD -> BrateNixKind.AddVelraLixDescription
+                        EditMode.EDIT -> BrateNixKind.EditVelraLixDescription
+                    }
+                is DeliveryOption ->
+                    when (primaryAction) {
+                        EditMode.ADD -> BrateNixKind.AddDeliveryDescription
+                        EditMode.EDIT -> BrateNixKind.EditDeliveryDescription
+                    }
+                is InStoreOption ->
+                    when (primaryAction) {
+                        EditMode.ADD -> BrateNixKind.AddInStoreDescription
+                        EditMode.EDIT -> BrateNixKind.EditInStoreDescription
+                    }
             }
         holder.binding.editButton.contentDescription = editButtonDescriptionResource.resolve(resources)
 
